The renderer captures the arguments of five different composable calls, but it keeps most of them in shared fields typed as Object and casts them back when it is invoked. Whether each cast matches what was captured depends on two distant places agreeing, and the compiler checks neither. A wrong pairing would surface only at runtime, during recomposition. We want each form's replayed call to be type-checked at build time against the values it was constructed with. Constructors, public fields, argument order and results must stay as they are for existing callers, and the comments should describe the new arrangement truthfully.

The class stands in for five different composable calls. Each constructor sets caseIndex to a value from 0 to 4 and stores its parameters, and invoke switches on caseIndex to rebuild the matching call. The parameters arrive with real types, such as SiyaBottomSheetState, SelectorOption or ImageVector, but they go into fields like state, callback and items that are declared as Object. By the time invoke needs them the types are gone, so every branch casts them back.

That round trip is the weakness. The field state holds a SiyaBottomSheetState for the two sheets, a SiyaFilterChipConfig for the chip, a String for the settings row and a Function1 for the chat tab. The knowledge of which is which lives once in the constructor and again in the branch of invoke. The present comment on the fields admits the consequence: a read for the wrong case throws ClassCastException in invoke.

As far as I can tell the five pairings are correct today. I compared each constructor's parameter order with the arguments in its branch, and they agree in all five. So this is not a wrong result to put right. It is an arrangement where the next change to one form can compile cleanly and then fail when a sheet or chip recomposes, which is a bad moment to learn about it.

The types are fully known in exactly one place, the constructor, so that is where the call should be built. Each constructor can bind its own typed parameters into a small function that still needs only the composer and the changed int. The compiler then checks every argument against the signature of the target function, and no cast of a captured value is needed anywhere. What remains for invoke is to unpack its own two arguments and run the bound call.

I considered keeping the switch and giving each case its own set of typed fields. That would remove the casts, but it would leave many fields null in any given instance, and the pairing between constructor and branch would still be by convention. Splitting the class into five Function2 classes would be tidier on paper, yet callers construct this type by name through its five constructors, so it would push work onto code that has no reason to change.

For the bound call I want a tiny private interface with one method that takes a Composer and a primitive int and returns Object. Reusing Function2 itself would work, but it would hand the untyped arguments to each lambda and repeat the two argument casts five times. With the dedicated interface those casts happen once, in invoke, and every lambda sees proper types.

Take the action sheet with label "Options", selected "Close", enabled true, flags 6 and flags2 0, invoked with a composer and the Integer 1. The present code enters case 0, casts state, callback, items and both strings, and calls recomposeSiyaActionBottomSheet with "Options", true, "Close", 6, 0, the composer and 1 after the modifier. The new code passes the same values in the same order to the same function. The difference is that they come straight from the constructor's parameters instead of through Object fields.

The settings row is where the sharing is most confusing, because three Strings land in label, selected and state. With "Theme", "Colours" and "Dark" in that order, the present branch casts the three fields back to String and passes them as "Theme", "Colours", "Dark". The new call names the parameters label, selected and state directly under the signature that declares them, so the result is the same and the order can be read off in one glance.

I should be honest about the limit here. Two neighbouring arguments of one type can still be swapped without the compiler noticing: the two ImageVector values of the chip, for instance, or those three Strings. What improves is that the parameter list and the argument list now sit a line or two apart, and in all five forms the call simply follows parameter order, so a swap stands out on reading.

The public fields stay. They are part of the class's visible surface and something elsewhere may read them, which still has to be checked before anyone thinks of dropping them. So the constructors keep filling them, and caseIndex keeps its values from 0 to 4. Its role shrinks: it tells a reader which form built the instance and no longer steers invoke. I want that written on the field, because someone adding a sixth form would otherwise look for a branch to extend.

Behaviour at the edges of invoke needs care. Today every branch casts the first argument to Composer and then unboxes the second as an Integer, in that order. I keep both steps and their order, so a null second argument still fails with a NullPointerException on unboxing, and a first argument of the wrong type still fails with a ClassCastException before the second is looked at. A null among the captured values passes through untouched, since a cast of null succeeded before and a plain parameter does the same now.

The present default branch also takes any caseIndex that is not 0 to 3 and treats it as the chat tab, with a comment explaining why only 4 can arrive. Once each instance carries its own call there is no fallthrough to justify, and that explanation has nothing left to explain. The field for the call is final, so a future constructor that forgets to supply one does not compile, which is a stronger guarantee than the comment gives.

There is a small cost. Each instance holds one more object, and the captured values are referenced twice, once from the public fields and once from the call. They are references to the same objects and live exactly as long as the renderer does, so nothing is kept alive longer. The parameters are never reassigned in the constructors, so they can be captured as they are, and the lambdas do not need to touch the half-built instance.

Several comments become false and have to move with the code: the file header that says invoke casts the fields back, the field comment about ClassCastException in invoke, and the notes on the two sheet constructors that refer to the call made by invoke. A test worth having would build each of the five forms with distinct values, invoke it, and check that the target function receives every argument in its position, especially the two Strings of the action sheet, the three of the settings row and the two images of the chip. It should also read the public fields and caseIndex after construction, so that their contents stay pinned down now that invoke no longer exercises them.

@@ -2,9 +2,10 @@
  * Captures the full argument list of one of five composable calls so that one Function2 class can
  * re-run it later with a Composer and a boxed Integer. The five calls are the action bottom sheet,
  * the selector bottom sheet, a filter chip, a chat settings option row and the chat tab content.
- * Each constructor fixes caseIndex to a value from 0 to 4 and reuses the same shared Object fields
- * for different types. invoke casts those fields back for the chosen case and appends flags,
- * flags2, the composer and the unboxed int.
+ * Each constructor fixes caseIndex to a value from 0 to 4 and builds its own call from its typed
+ * parameters, ending with flags, flags2, the composer and the unboxed int. invoke only unpacks its
+ * two arguments and runs that call. The shared Object fields still expose the captured values,
+ * with a different type per case, but the call itself does not read them.
  */
 package com.landalix.core.ui.components.bottomsheet;
 
@@ -23,10 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetComposableRenderer implements Function2 {
+    /**
+     * One composable call with every argument bound except the composer and the changed int.
+     */
+    private interface CapturedCall {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which of the five forms built this instance. invoke does not branch on it.
+     */
     public final int caseIndex;
     /**
-     * state, callback, items, selected and label change type with caseIndex, so reading one for
-     * the wrong case throws ClassCastException in invoke.
+     * state, callback, items, selected and label change type with caseIndex, so code that reads
+     * one has to check caseIndex before casting it. invoke does not read them.
      */
     public final Object state;
     public final Object callback;
@@ -37,13 +48,22 @@
     public final Object label;
     public final int flags;
     public final int flags2;
+    /**
+     * Built by each constructor from its own typed parameters, so the compiler checks every
+     * argument against the function being called. A new form has to supply its call here.
+     */
+    private final CapturedCall call;
 
     /**
      * Form for caseIndex 0, the action sheet: label is the String before enabled, selected is the
-     * one after it, and invoke passes them in that same order.
+     * one after it, and the call built here passes them in that same order.
      */
     public SheetComposableRenderer(SiyaBottomSheetState state, Function0 callback, List items, Modifier modifier, String label, boolean enabled, String selected, int flags, int flags2) {
         this.caseIndex = 0;
+        this.call = (composer, changed) -> SiyaBottomSheetKt.recomposeSiyaActionBottomSheet(
+                state, callback, items, modifier, label, enabled, selected,
+                flags, flags2,
+                composer, changed);
         this.state = state;
         this.callback = callback;
         this.items = items;
@@ -57,10 +77,14 @@
 
     /**
      * Form for caseIndex 1, the selector sheet: selected holds the SelectorOption and label the
-     * trailing String, and the argument order matches the call in invoke exactly.
+     * trailing String, and the call built here takes its arguments in parameter order.
      */
     public SheetComposableRenderer(SiyaBottomSheetState state, Function0 callback, List items, Modifier modifier, SelectorOption selected, boolean enabled, String label, int flags, int flags2) {
         this.caseIndex = 1;
+        this.call = (composer, changed) -> SiyaBottomSheetKt.recomposeSiyaSelectorBottomSheet(
+                state, callback, items, modifier, selected, enabled, label,
+                flags, flags2,
+                composer, changed);
         this.state = state;
         this.callback = callback;
         this.items = items;
@@ -78,6 +102,10 @@
      */
     public SheetComposableRenderer(boolean enabled, Function0 callback, String label, Modifier modifier, SiyaFilterChipConfig state, ImageVector items, ImageVector selected, int flags, int flags2) {
         this.caseIndex = 2;
+        this.call = (composer, changed) -> SiyaFilterChipKt.recomposeSiyaFilterChip(
+                enabled, callback, label, modifier, state, items, selected,
+                flags, flags2,
+                composer, changed);
         this.enabled = enabled;
         this.callback = callback;
         this.label = label;
@@ -95,6 +123,10 @@
      */
     public SheetComposableRenderer(String label, String selected, String state, E4.e_2 callback, Function1 items, Modifier modifier, boolean enabled, int flags, int flags2) {
         this.caseIndex = 3;
+        this.call = (composer, changed) -> ChatSettingsScreenKt.recomposeSettingsOptionRow(
+                label, selected, state, callback, items, modifier, enabled,
+                flags, flags2,
+                composer, changed);
         this.label = label;
         this.selected = selected;
         this.state = state;
@@ -112,6 +144,10 @@
      */
     public SheetComposableRenderer(List items, boolean enabled, Function1 state, Function2 label, Function1 selected, Function0 callback, Modifier modifier, int flags, int flags2) {
         this.caseIndex = 4;
+        this.call = (composer, changed) -> ChatTabScreenKt.recomposeChatTabContent(
+                items, enabled, state, label, selected, callback, modifier,
+                flags, flags2,
+                composer, changed);
         this.items = items;
         this.enabled = enabled;
         this.state = state;
@@ -123,46 +159,14 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Function2 is raw here, so the composer and the boxed Integer are the only values that still
+     * need a cast. Everything else was bound with its own type in the constructor.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                return SiyaBottomSheetKt.recomposeSiyaActionBottomSheet((SiyaBottomSheetState) this.state, (Function0) this.callback, (List) this.items, this.modifier, (String) this.label, this.enabled, (String) this.selected, flags, flags2, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                return SiyaBottomSheetKt.recomposeSiyaSelectorBottomSheet((SiyaBottomSheetState) this.state, (Function0) this.callback, (List) this.items, this.modifier, (SelectorOption) this.selected, this.enabled, (String) this.label, flags, flags2, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                return SiyaFilterChipKt.recomposeSiyaFilterChip(this.enabled, (Function0) this.callback, (String) this.label, this.modifier, (SiyaFilterChipConfig) this.state, (ImageVector) this.items, (ImageVector) this.selected, flags, flags2, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                return ChatSettingsScreenKt.recomposeSettingsOptionRow((String) this.label, (String) this.selected, (String) this.state, (E4.e_2) this.callback, (Function1) this.items, this.modifier, this.enabled, flags, flags2, composer, intValue);
-            }
-            // Reached only for caseIndex 4, because no constructor sets a value above 4 and the
-            // field is final.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                return ChatTabScreenKt.recomposeChatTabContent((List) this.items, this.enabled, (Function1) this.state, (Function2) this.label, (Function1) this.selected, (Function0) this.callback, this.modifier, flags, flags2, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        return this.call.run(composer, intValue);
     }
 }
